In the 车通码 audit list, a row whose audit has passed, been rejected or been withdrawn shows that result only as a picture. The adapter gives the picture no text, so someone using a screen reader cannot learn the outcome. Make the result available to screen readers as 审核通过, 审核不通过 or 已撤回, matching the state of the row. Rows still under audit already show 审核中 as text and should not announce it twice. A recycled row must never announce the status of an earlier item. What sighted users see must stay exactly the same.

The status part of `convert` looks at `currentProcessNodeAuditState` and, for any non-null value, makes `ivImage` visible and picks one of four mipmaps. States 1, 2 and 3 hide `llAudit`, so for those three the image is the only thing this code puts in the row to say how the audit ended. Nothing here sets a `contentDescription` on `ivImage`. The meaning of states 2 and 3 is written down only as source comments, 审核不通过 and 已撤回, which no user ever gets.

An `ImageView` without a content description gives TalkBack nothing to say. The layout could declare a fixed description, which I still have to check, but a fixed one could not be right for several different results anyway. The text has to depend on the state, and the place that already decides by state is this adapter.

The in-progress case is different. Any non-null state other than 1, 2 or 3 shows `llAudit`, and `tvAudit` is always given the text 审核中. Judging by the names, `tvAudit` probably sits inside `llAudit`, with `icon_sale_mmt_sate_bg` as the background picture behind it. If the image were also described as 审核中, a screen reader that reads the row as a whole would say it twice. So in that case the image should carry no description, and the visible text does the job.

The smallest solution would be one more assignment in each of the four branches. I don't like that, because the branches already repeat the same two calls with different values, and a third repeated call makes it easier to forget one. Forgetting matters here, since rows are recycled: a branch that leaves the description alone would let a row announce the result of the item that used the view before. A private enum, `AuditStatus`, that pairs each status with its `label` and `imageRes` turns the branches into data. The image is then assigned once for every status, and the description is assigned on both sides of a single condition.

The translation from the raw number belongs with the enum, in a companion function `of`. It takes a nullable `Int` and returns null for null, which keeps the existing distinction between no state at all and an unknown state. I keep the `else` arm mapped to `IN_PROGRESS`, because today every unlisted non-null value gets the in-progress look, and a new server value should not suddenly hide the image. A `when` suits this better than searching `values()`, which would allocate an array on each bind and would need some artificial number for the in-progress entry.

Take a row with state 2. Under the present lines `llAudit` is `GONE`, `ivImage` is `VISIBLE` with `icon_sale_mmt_refuse`, and the adapter supplies no description. Under the new lines `AuditStatus.of(2)` gives `REFUSED`, so the visibilities and the image are the same, and `ivImage.contentDescription` becomes 审核不通过. If that view is then reused for an item with state 0, `of` returns `IN_PROGRESS`: `llAudit` becomes visible, the image becomes `icon_sale_mmt_sate_bg` as it does now, and the description is explicitly set to null, so the old rejection is not read out.

A null state still goes to the `else` branch, which sets both `llAudit` and `ivImage` to `GONE`. I leave that branch alone. A description from an earlier item may remain on the hidden image, but a `GONE` view is not exposed to accessibility services. The image becomes visible again only in the branch that also assigns the description, so the stale value cannot surface.

The text 审核中 is currently a literal assigned to `tvAudit`. Since the enum now has a label for the in-progress status, I use `AuditStatus.IN_PROGRESS.label` there, so the status wordings sit together and the displayed text does not change. The assignment stays unconditional and stays after `executePendingBindings`, as the comment above it requires. The wording for state 1, 审核通过, has no counterpart in the present comments. I take it from the image name `icon_sale_mmt_pass` and from the phrase used for state 2.

The labels stay as Kotlin literals instead of going to string resources, because the existing audit text is a literal in this same method. `AuditStatus` is private to the adapter, and the constructor stays without arguments, so `CTMMTListActivity`, which creates the adapter lazily with `CTMMTAdapter()`, needs no change. The file's opening comment and the class comment should both mention the description, since it becomes part of what the adapter does.

A test should bind one holder repeatedly and check the image, the visibility of `llAudit` and the description together. States 1, 2 and 3 should give 审核通过, 审核不通过 and 已撤回 with `llAudit` hidden. State 0 and an unlisted value such as 9 should give a null description with `llAudit` visible. The most valuable sequence is 2 followed by 0 on the same holder, because it pins down the reset, and then null followed by 1, which shows that a hidden image comes back with the right label. A manual pass with TalkBack is also worthwhile, to confirm that the in-progress row says 审核中 exactly once.

@@ -2,7 +2,8 @@
  * Fills each item_ctmmt row from a CTMMTListBean, first through data binding and then by setting
  * the status views directly. convert assigns the bean and flushes pending bindings. It then resets
  * the audit text and hides the sale button. Last, it picks the button's visibility from
- * saleOrderFlag and the status image from currentProcessNodeAuditState. Every branch sets
+ * saleOrderFlag, and the status image with its screen reader description from
+ * currentProcessNodeAuditState. Every branch sets
  * visibility explicitly, because recycled rows would otherwise keep views from a previous item.
  */
 package com.rendadex.maichebutler.ui.ctmmt
@@ -16,7 +17,7 @@
 
 /**
  * Description: <CTMMTAdapter><br>
- * 车通码审核列表适配器
+ * 车通码审核列表适配器，仅以图片展示的审核结果带有读屏文案
  */
 class CTMMTAdapter :
     BaseQuickAdapter<CTMMTListBean, BaseDataBindingHolder<ItemCtmmtBinding>>(R.layout.item_ctmmt) {
@@ -37,7 +38,7 @@
 
             // These views are set after executePendingBindings, so the hand-set values override
             // anything the layout binding wrote to them.
-            dataBinding.tvAudit.text = "审核中"
+            dataBinding.tvAudit.text = AuditStatus.IN_PROGRESS.label
             dataBinding.tvChangeToSale.visibility = View.GONE
             // Only saleOrderFlag 1 shows tvChangeToSale; 0, null or any other value (e.g. 2)
             // leaves it hidden, as the reset above already did.
@@ -56,31 +57,19 @@
 
             // A null state hides both the image and the audit block; any non-null state shows
             // ivImage with one of four images.
-            if (item.currentProcessNodeAuditState != null) {
+            val status = AuditStatus.of(item.currentProcessNodeAuditState)
+            if (status != null) {
                 dataBinding.ivImage.visibility = View.VISIBLE
+                dataBinding.ivImage.setImageResource(status.imageRes)
 
-                when (item.currentProcessNodeAuditState) {
-                    1 -> {
-                        dataBinding.llAudit.visibility = View.GONE
-                        dataBinding.ivImage.setImageResource(R.mipmap.icon_sale_mmt_pass)
-                    }
-                    //2 -> "审核不通过"
-                    2 -> {
-                        dataBinding.llAudit.visibility = View.GONE
-                        dataBinding.ivImage.setImageResource(R.mipmap.icon_sale_mmt_refuse)
-                    }
-                    //3 -> "已撤回"
-                    3 -> {
-                        dataBinding.llAudit.visibility = View.GONE
-                        dataBinding.ivImage.setImageResource(R.mipmap.icon_detail_revoke)
-                    }
-                    else -> {
-                        // Any state other than 1, 2 or 3 (e.g. 0) falls here, and this is the only
-                        // branch that shows llAudit.
-                        dataBinding.llAudit.visibility = View.VISIBLE
-                        dataBinding.ivImage.setImageResource(R.mipmap.icon_sale_mmt_sate_bg)
-                    }
-
+                // Only IN_PROGRESS shows llAudit, and its text is read out already, so the image
+                // gets no description there. The other results are visible only as an image.
+                if (status == AuditStatus.IN_PROGRESS) {
+                    dataBinding.llAudit.visibility = View.VISIBLE
+                    dataBinding.ivImage.contentDescription = null
+                } else {
+                    dataBinding.llAudit.visibility = View.GONE
+                    dataBinding.ivImage.contentDescription = status.label
                 }
             } else {
                 dataBinding.llAudit.visibility = View.GONE
@@ -89,4 +78,27 @@
         }
     }
 
+    /**
+     * 审核状态对应的文案和图片
+     */
+    private enum class AuditStatus(val label: String, val imageRes: Int) {
+        PASSED("审核通过", R.mipmap.icon_sale_mmt_pass),
+        REFUSED("审核不通过", R.mipmap.icon_sale_mmt_refuse),
+        REVOKED("已撤回", R.mipmap.icon_detail_revoke),
+        IN_PROGRESS("审核中", R.mipmap.icon_sale_mmt_sate_bg);
+
+        companion object {
+            // Any non-null state other than 1, 2 or 3 (e.g. 0) counts as IN_PROGRESS.
+            fun of(state: Int?): AuditStatus? {
+                return when (state) {
+                    null -> null
+                    1 -> PASSED
+                    2 -> REFUSED
+                    3 -> REVOKED
+                    else -> IN_PROGRESS
+                }
+            }
+        }
+    }
+
 }
